The heading and description text inside the highlight circle doesn't respect the space it is given. Line limits are worked out from the unscaled text size, so with a size multiplier above 1 the text can spill past its area. When fewer than two heading lines fit, all the text vanishes, and nothing is shown if only one of the two texts is supplied.

Text should always stay within its area. Slightly smaller text should be preferred to cut-off text, down to 80% of the normal size. A heading or a description on its own should also appear. Text that already fits should look as it does now.

CircleContent gets a maxHeight and a maxWidth and has to place a heading and a description inside them. At present it does this by dividing the height by a text size and treating the quotient as a number of lines. That estimate is wrong in two ways, and both affect what ends up on screen.

The first error is the size it divides by. The heading check passes headingTextSize and the description check passes secondaryTextSize, both as read from the style. The paints, however, set their textSize to those values times contentSizeMultiplier. The budget is therefore computed for text of one size and spent on text of another. Above a multiplier of 1 it allows too many lines, and below 1 it allows fewer than would fit.

The second error is subtler. Even at a multiplier of 1, a laid-out line is normally taller than its text size, because the layout uses the font's ascent and descent and adds padding at the ends. Dividing by the scaled text size would fix the larger discrepancy, but a description close to the limit could still run over by part of a line. The only reliable figure is the height of the StaticLayout itself, which the present code already reads to work out where the description starts.

Take a description style of 28px, a multiplier of 1.5 and 90px left under the heading. Today calculateMaxTextLines returns 90 / 28, truncated to 3, while the paint draws at 42px. Three lines then need at least about 126px, so a long description leaves its area. With the scaled size the starting count is 90 / 42, which is 2. If a line measures about 49px, two lines need 98px and are rejected, so at full size only one line survives.

That one line is probably cut with an ellipsis, which is a poor result when the text is so close to fitting. So I also try smaller text before I accept a cut. At 0.9 of the size the paint is 37.8px, the starting count is still 2, and two lines measure roughly 88px, which fits in 90px. The heading shrinks with it, so the space left for the description should not get smaller. A description that needs two lines at that size is now readable in full.

I stop at 0.8. Any lower and body text becomes hard to read, and an ellipsis is the lesser evil. Two reduced scales, 0.9 and 0.8, keep the work bounded to three passes in the constructor, with none added to drawing. If no pass shows everything, I keep the smallest one, since it generally holds the most text. A binary search for the largest fitting size would be more exact, but it would make sizes differ slightly from one highlight to the next for little gain.

Full size is tried first and accepted as soon as neither text is cut. That is what protects highlights that already look right: the same paint size, width and text direction go to getStaticLayout, and drawing starts at the same point. To detect a cut I read the ellipsis count on the last line, because getStaticLayout ellipsizes at the end.

The rule that hides everything needs to go as well. The heading check demands room for maxHeadingLines lines, even if the heading is one short word. With a 28px heading, a multiplier of 1 and a maxHeight of 50, the check computes 1, which is below 2, so neither layout is created. Under the new rule the heading may use up to two lines but needs room for only one.

Following the same example, suppose a heading line measures about 33px and the description style is 24px. Full size leaves 17px for the description, which is too little, and 0.9 leaves about 20px against 21.6px text, which is still too little. At 0.8 the heading takes about 26px and leaves about 24px, enough for one 19.2px description line of roughly 22px. A short heading and a one-line description both appear where today there is nothing.

The guard in Circled's constructor has to change too. It builds content only when headingText and descriptionText are both non-empty, so a heading of "Search" with an empty description gives circles and no text. Switching to "either is non-empty" builds the boxes and the content in that case. draw() still relies on content being initialized, and with both texts empty it still paints only the circles. I know ExhibitionWindow constructs Circled, and the parameters it passes do not change. Whether it ever passes just one text still has to be checked, since such a call would now show that text.

A missing text and a text that does not fit must be kept apart. An empty heading takes no height, so the description starts at the top of the area. A non-empty heading with no room for a single line suppresses the description as well, even though the description may be set in smaller type. A description without the title it belongs to would read as a stray sentence, and the present code also never shows a description without its heading.

For the line search I keep calculateMaxTextLines, now fed the scaled size, as the starting count. I then lay the text out and drop one line at a time until the measured height fits. Each retry goes strictly below both the requested and the actual line count, so the loop always ends. A font whose lines are shorter than its text size could start one line too low, but that is rare and errs on the side of staying inside the area. The function's signature stays as it is.

Reading the styles is also worth tidying while I touch it. Each TypedArray supplies a size in one place and a font in another, and neither is recycled in that code. Reading both values at once into a small holder lets me recycle the array immediately and apply the size multiplier in exactly one spot. It also means that no later code can pick up the unscaled size by accident.

The tests should pin the bounds. With a multiplier of 1.5 and a long description, the combined layout height must not exceed maxHeight. Further cases should cover a heading alone, a description alone drawn at the given y, a one-line heading in a space too short for two, and a zero maxHeight that draws nothing. A text that fits at full size should keep that size, and a text too long even at 0.8 should end in an ellipsis. These need real font metrics, so they probably belong in device tests.

@@ -1,7 +1,7 @@
 /*
  * Draws a highlight around a view: two circles share a centre at the view's visible on-screen
  * region, with optional heading and description text underneath. The constructor converts the dp
- * sizes to pixels, scales them by sizeMultiplier and, only when both texts are non-empty, works
+ * sizes to pixels, scales them by sizeMultiplier and, when at least one text is non-empty, works
  * out two squares that bound the text area and builds a CircleContent. draw() paints the inner
  * circle and then the outer circle with one shared paint. It then asks CircleContent to draw its
  * text at a left edge chosen from the gravity and layout direction.
@@ -9,6 +9,7 @@
 package com.pritario.widgets
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
@@ -17,6 +18,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
+import android.graphics.Typeface
 import android.text.StaticLayout
 import android.text.TextDirectionHeuristics
 import android.text.TextPaint
@@ -57,8 +59,8 @@
     private val contentGravity: Int
 
     /**
-     * These three are set only in the branch where both texts are non-empty, so draw() must check
-     * content before reading any of them.
+     * These three are set only in the branch where at least one text is non-empty, so draw() must
+     * check content before reading any of them.
      */
     private lateinit var content: CircleContent
     private lateinit var innerCircleBoundaryBox: RectF
@@ -87,9 +89,9 @@
         this.contentGravity = contentGravity
         setLayoutDirection(viewToHighlight.layoutDirection)
 
-        // With an empty heading or description, no boxes or content are built and draw() shows
-        // only the two circles.
-        if (headingText.isNotEmpty() && descriptionText.isNotEmpty()) {
+        // With both the heading and the description empty, no boxes or content are built and
+        // draw() shows only the two circles.
+        if (headingText.isNotEmpty() || descriptionText.isNotEmpty()) {
             val location = getRegionOfScreenViewIsLocatedToHighlight()
             innerCircleBoundaryBox = calculateRegionCoveredBySmallestSquareThatCanWrapAroundCircle(
                 circleCenterX = location.exactCenterX(),
@@ -212,106 +214,184 @@
 
     /**
      * Lays out the heading and the description as StaticLayouts fitted to a height and width
-     * budget, then draws them stacked at a given point. The description is laid out only after the
-     * heading, using whatever height the heading leaves.
+     * budget, then draws them stacked at a given point. Either text may be empty. The description
+     * is laid out only after the heading, using whatever height the heading leaves. Text that
+     * would be cut at its normal size is tried at smaller sizes before an ellipsis is accepted.
      */
     class CircleContent(
         context: Context,
-        headingText: String,
-        descriptionText: String,
-        contentColour: Int,
+        private val headingText: String,
+        private val descriptionText: String,
+        private val contentColour: Int,
         contentSizeMultiplier: Float,
-        maxHeight: Float,
+        private val maxHeight: Float,
         maxWidth: Float,
-        isRtl: Boolean
+        private val isRtl: Boolean
     ) {
 
         /**
-         * The heading is limited to two lines, and it appears only if the height allows at least
-         * two lines of it.
+         * The heading is limited to two lines, but it also appears if the height allows only one.
          */
         val maxHeadingLines = 2
-        private lateinit var headingTextLayout: StaticLayout
-        private lateinit var descriptionTextLayout: StaticLayout
+
+        /**
+         * A layout stays null when its text is empty or when not even one line of it fits.
+         */
+        private var headingTextLayout: StaticLayout? = null
+        private var descriptionTextLayout: StaticLayout? = null
 
         init {
             val headingTextAttributes = context.obtainStyledAttributes(
                 R.style.TextAppearance_Norton_Subtitle2,
                 R.styleable.TextAppearance
             )
-            val headingTextSize =
-                headingTextAttributes.getDimensionPixelSize(R.styleable.TextAppearance_android_textSize, 0)
-
-            // This check uses the unscaled heading size. If fewer than two lines fit, neither
-            // layout is created and drawContent draws nothing.
-            if (calculateMaxTextLines(
-                    textSize = headingTextSize.toFloat(),
-                    availableVerticalPixels = maxHeight
-                ) >= maxHeadingLines
-            ) {
+            val headingStyle = readTextStyle(headingTextAttributes, contentSizeMultiplier)
+
+            // Without any height to fill, neither layout is created and drawContent draws nothing.
+            if (maxHeight > 0) {
 
                 val secondaryTextAttributes = context.obtainStyledAttributes(
                     R.style.TextAppearance_Norton_Body2,
                     R.styleable.TextAppearance
                 )
-                val secondaryTextSize =
-                    secondaryTextAttributes.getDimensionPixelSize(R.styleable.TextAppearance_android_textSize, 0)
-
-                val headingTextPaint = TextPaint().apply {
-                    textSize = headingTextSize * contentSizeMultiplier
-                    val headingTextTypeface =
-                        headingTextAttributes.getFont(R.styleable.TextAppearance_android_fontFamily)
-                    typeface = headingTextTypeface
-                    color = contentColour
-                }
-
-                val contentMaxWidth = maxWidth.toInt()
-
-                headingTextLayout = getStaticLayout(
-                    text = headingText,
-                    textPaint = headingTextPaint,
-                    maxTextLines = maxHeadingLines,
-                    width = contentMaxWidth,
-                    isRtl = isRtl
-                )
-
-                // The description gets only the height left below the actual laid-out heading,
-                // which may be one line or two.
-                val availableHeight =
-                    maxHeight - headingTextLayout.height
-                val maxSecondaryLines = calculateMaxTextLines(
-                    textSize = secondaryTextSize.toFloat(),
-                    availableVerticalPixels = availableHeight
-                )
-
-                // With no room for even one line, the description layout stays unset and only the
-                // heading is drawn.
-                if (maxSecondaryLines > 0) {
-                    val subtitle2Paint = TextPaint().apply {
-                        textSize = secondaryTextSize * contentSizeMultiplier
-                        typeface = secondaryTextAttributes.getFont(R.styleable.TextAppearance_android_fontFamily)
-                        color = contentColour
-                    }
-
-                    descriptionTextLayout = getStaticLayout(
-                        text = descriptionText,
-                        textPaint = subtitle2Paint,
-                        maxTextLines = maxSecondaryLines,
-                        width = contentMaxWidth,
-                        isRtl = isRtl
-                    )
-                }
+                val descriptionStyle = readTextStyle(secondaryTextAttributes, contentSizeMultiplier)
+
+                val fittedTexts = fitTexts(headingStyle, descriptionStyle, maxWidth.toInt())
+                headingTextLayout = fittedTexts.headingLayout
+                descriptionTextLayout = fittedTexts.descriptionLayout
             }
         }
 
         /**
          * The line count is height divided by text size, truncated. For example, 90px of height
-         * with 28px text gives 3 lines. Zero or negative height gives 0.
+         * with 28px text gives 3 lines. Zero or negative height gives 0. A laid-out line is
+         * normally taller than its text size, so fitTextLayout uses this only as a starting count.
          */
         fun calculateMaxTextLines(textSize: Float, availableVerticalPixels: Float): Int {
             return if (availableVerticalPixels > 0) {
                 (availableVerticalPixels / textSize).toInt()
             } else 0
+        }
+
+        /**
+         * Text size in pixels, with the size multiplier already applied, and the font to draw in.
+         */
+        private class TextStyle(val textSize: Float, val typeface: Typeface?)
+
+        /**
+         * The layouts made at one text scale. isComplete is true when no text is cut or left out.
+         */
+        private class FittedTexts(
+            val headingLayout: StaticLayout?,
+            val descriptionLayout: StaticLayout?,
+            val isComplete: Boolean
+        )
+
+        /**
+         * Reads the size and the font from the attributes and recycles them.
+         */
+        private fun readTextStyle(attributes: TypedArray, sizeMultiplier: Float): TextStyle {
+            try {
+                return TextStyle(
+                    textSize = attributes.getDimensionPixelSize(
+                        R.styleable.TextAppearance_android_textSize,
+                        0
+                    ) * sizeMultiplier,
+                    typeface = attributes.getFont(R.styleable.TextAppearance_android_fontFamily)
+                )
+            } finally {
+                attributes.recycle()
+            }
+        }
+
+        /**
+         * Starts at the normal size and moves to smaller scales only while some text is cut or
+         * left out. If no scale shows everything, the result of the smallest one is kept.
+         */
+        private fun fitTexts(
+            headingStyle: TextStyle,
+            descriptionStyle: TextStyle,
+            width: Int
+        ): FittedTexts {
+            var fittedTexts = layOutTexts(headingStyle, descriptionStyle, width, textScale = 1f)
+            for (textScale in REDUCED_TEXT_SCALES) {
+                if (fittedTexts.isComplete) break
+                fittedTexts = layOutTexts(headingStyle, descriptionStyle, width, textScale)
+            }
+            return fittedTexts
+        }
+
+        private fun layOutTexts(
+            headingStyle: TextStyle,
+            descriptionStyle: TextStyle,
+            width: Int,
+            textScale: Float
+        ): FittedTexts {
+            val headingLayout = fitTextLayout(
+                text = headingText,
+                textPaint = createTextPaint(headingStyle, textScale),
+                maxTextLines = maxHeadingLines,
+                width = width,
+                availableHeight = maxHeight
+            )
+
+            // A description is never shown without the heading it belongs to. Otherwise it gets
+            // the height left below the actual laid-out heading, or all of it without a heading.
+            val descriptionLayout =
+                if (headingText.isNotEmpty() && headingLayout == null) {
+                    null
+                } else {
+                    fitTextLayout(
+                        text = descriptionText,
+                        textPaint = createTextPaint(descriptionStyle, textScale),
+                        maxTextLines = Int.MAX_VALUE,
+                        width = width,
+                        availableHeight = maxHeight - (headingLayout?.height ?: 0)
+                    )
+                }
+
+            return FittedTexts(
+                headingLayout = headingLayout,
+                descriptionLayout = descriptionLayout,
+                isComplete = isShownInFull(headingText, headingLayout) &&
+                    isShownInFull(descriptionText, descriptionLayout)
+            )
+        }
+
+        private fun createTextPaint(style: TextStyle, textScale: Float): TextPaint {
+            return TextPaint().apply {
+                textSize = style.textSize * textScale
+                typeface = style.typeface
+                color = contentColour
+            }
+        }
+
+        /**
+         * Returns the layout with the most lines whose measured height fits, or null if the text
+         * is empty or not even one line fits.
+         */
+        private fun fitTextLayout(
+            text: String,
+            textPaint: TextPaint,
+            maxTextLines: Int,
+            width: Int,
+            availableHeight: Float
+        ): StaticLayout? {
+            if (text.isEmpty()) return null
+
+            var lines = minOf(maxTextLines, calculateMaxTextLines(textPaint.textSize, availableHeight))
+            while (lines > 0) {
+                val layout = getStaticLayout(text, textPaint, lines, width, isRtl)
+                if (layout.height <= availableHeight) return layout
+                lines = minOf(lines, layout.lineCount) - 1
+            }
+            return null
+        }
+
+        private fun isShownInFull(text: String, layout: StaticLayout?): Boolean {
+            if (text.isEmpty()) return true
+            // Only the last line can carry the ellipsis, because the text is cut at its end.
+            return layout != null && layout.getEllipsisCount(layout.lineCount - 1) == 0
         }
 
         fun getStaticLayout(
@@ -335,24 +415,28 @@
         }
 
         fun drawContent(canvas: Canvas, x: Float, y: Float) {
-            if (this::headingTextLayout.isInitialized) {
-                val headingStartY = y
+            headingTextLayout?.let { headingLayout ->
                 // Translation moves the layout's origin to (x, y), because a StaticLayout draws
                 // from its own top-left at 0,0.
-                canvas.withTranslation(x, headingStartY) {
-                    headingTextLayout.draw(this)
+                canvas.withTranslation(x, y) {
+                    headingLayout.draw(this)
                 }
             }
-            if (this::descriptionTextLayout.isInitialized) {
-                // The description layout is only ever assigned after the heading layout, so the
-                // heading height is set whenever this branch runs.
-                val secondaryStartY = y + headingTextLayout.height
+            descriptionTextLayout?.let { descriptionLayout ->
+                // Without a heading the description starts at the top of the text area.
+                val secondaryStartY = y + (headingTextLayout?.height ?: 0)
                 canvas.withTranslation(x, secondaryStartY) {
-                    descriptionTextLayout.draw(this)
+                    descriptionLayout.draw(this)
                 }
             }
         }
     }
 
-    private companion object
+    private companion object {
+
+        /**
+         * Fractions of the normal text size to try, in order, when the text does not fit in full.
+         */
+        val REDUCED_TEXT_SCALES = floatArrayOf(0.9f, 0.8f)
+    }
 }
